When the care screen first opens, neither tab is styled by the code. The pager is put on the first page before the page-change listener exists, so the "my authorisations" tab never gets its selected text style and underline. The other tab is never set to the normal style either. What the user sees depends on whatever the layout happens to declare until they tap or swipe. The highlighted tab should always match the page being shown, from the first frame on. The page-to-tab mapping should also live in one place, so the swipe and tap paths cannot disagree.

The activity has two tabs, myauth and authtome, and a ViewPager holding two fragments. Tab styling happens only in resetMenu. That method gives the chosen tab the TextTitle appearance and a visible line, and gives every other tab TextTitleNormal and an INVISIBLE line. resetMenu is called from two places. One is onPageSelected, which switches on the page index. The other is OnMenuClickListener, which switches on the clicked view id. Nothing calls it while the screen is being set up.

That gap is the bug. In onCreate the pager gets its adapter and is moved to page 0 before setOnPageChangeListener registers the listener. The move to page 0 is also not a page change, so onPageSelected would not fire for it anyway. The result is that on first display the tab views keep whatever text appearance and line visibility the layout gives them. If the layout shows both lines, or neither, or styles both texts alike, the screen opens with no tab or the wrong tab marked as selected. It stays that way until the user swipes or taps. The code should not depend on the XML happening to match the state resetMenu would have produced.

The fix is to run the same styling once the listener is in place, using whatever page the pager reports through getCurrentItem(). I prefer asking the pager over hard-coding resetMenu(R.id.myauth). If someone later changes the starting page, or the pager starts somewhere else, the tabs still follow the page.

While doing this I also want to remove the second problem the code shows. The mapping between page index and tab id is written out twice, once as an index-to-id switch in onPageSelected and once as an id-to-index switch in the click listener. The order of the fragments list is the only thing tying them together, and a comment next to the fragments.add calls warns about it. The new initial sync needs the same index-to-id mapping a third time. Rather than copy it again, I will keep the tab ids in a static array in page order. One small helper selects the tab for a page index, and another finds the page for a tab id. onPageSelected, the click listener and the new initial sync all go through these helpers. Building menuMap can then loop over the same array instead of calling put twice by hand, which also registers the click listener in the same pass.

The ConcurrentHashMap comment says its lack of ordering is harmless because the listener switches on the view id. That remains true, but the listener no longer has a switch. The order of map iteration still does not matter, because resetMenu compares every key against the chosen id and the listener looks up the page through the array. I will drop that comment. The comment above the fragments.add calls will now say that the fragment order must match the id array.

A few edge cases need care. selectMenuForPage checks that the index lies in 0 to MENU_IDS.length - 1 before indexing the array. An out-of-range index from the pager is not expected, but the old switch simply did nothing for such an index, and the new code does the same. pageForMenu returns -1 for an id that is not a tab. The click listener then returns without doing anything, which matches the old switch having no default branch. A tap on a tab still calls resetMenu first and then setCurrentItem, in the same order as before. When the page actually changes, onPageSelected styles the tabs a second time, which is idempotent and matches today's behaviour.

Recreation after a configuration change probably also works. The new sync in onCreate styles the tabs for page 0. When the ViewPager later restores its saved position, it probably goes through its own page-change dispatch and calls onPageSelected for a restored page 1, so the tabs follow. That depends on ViewPager internals and is worth checking on a device by rotating while on the second tab.

Two examples show the difference. On a fresh open, getCurrentItem() is 0. Today no styling code runs, and the tabs look however the layout declares them. After the change, selectMenuForPage(0) calls resetMenu(R.id.myauth): myauth gets TextTitle and a visible line, and authtome gets TextTitleNormal and an INVISIBLE line. When the user taps authtome, today the switch calls resetMenu(R.id.authtome) and setCurrentItem(1). After the change, pageForMenu(R.id.authtome) returns 1, and the same two calls happen with the same arguments.

Nothing outside the class changes. CareActivity keeps its name and is still launched with a plain Intent from the "mine" screen, and no public members are touched. The only new imports needed are none, because the array and helpers use only int arrays and existing calls.

A test for this should open the activity and check the initial state with no interaction: the myauth text uses the selected appearance and its line is VISIBLE, while the authtome line is INVISIBLE. It should then swipe to page 1 and tap back on myauth, checking after each step that exactly one line is visible and that it belongs to the tab of the current page.

@@ -22,6 +22,10 @@
  * list is its page index.
  */
 public class CareActivity extends BaseFragmentActivity{
+	/**
+	 * Tab view ids in page order: the tab at position i belongs to page i.
+	 */
+	private static final int[] MENU_IDS = { R.id.myauth, R.id.authtome };
 	private Map<Integer, View> menuMap;
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
@@ -37,17 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_care);
 
-		menuMap.put(R.id.myauth, findViewById(R.id.myauth));
-		menuMap.put(R.id.authtome, findViewById(R.id.authtome));
 		OnMenuClickListener listener = new OnMenuClickListener();
-		// ConcurrentHashMap does not keep insertion order. That is harmless here because the
-		// listener switches on the view id.
-		for (Integer id : menuMap.keySet()) {
-			menuMap.get(id).setOnClickListener(listener);
+		for (int id : MENU_IDS) {
+			View menu = findViewById(id);
+			menuMap.put(id, menu);
+			menu.setOnClickListener(listener);
 		}
 
-		// The order here fixes page 0 as myauth and page 1 as authtome. onPageSelected and
-		// OnMenuClickListener both rely on these indices.
+		// The order here must match MENU_IDS: page 0 is myauth and page 1 is authtome.
+		// onPageSelected and OnMenuClickListener both map between pages and tabs through it.
 		fragments.add(new MyAuthFragment());
 		fragments.add(new AuthToMeFragment());
 
@@ -64,14 +66,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// 设置按钮选择状态
-				switch (index) {
-					case 0:
-						resetMenu(R.id.myauth);
-						break;
-					case 1:
-						resetMenu(R.id.authtome);
-						break;
-				}
+				selectMenuForPage(index);
 			}
 
 			@Override
@@ -85,6 +80,9 @@
 			}
 
 		});
+		// setCurrentItem(0) above ran before the listener existed, so onPageSelected never fired
+		// for the first page. Sync the tabs with the page the pager actually shows.
+		selectMenuForPage(viewPager.getCurrentItem());
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,20 +112,37 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab belonging to the given page. Indices outside MENU_IDS are ignored.
+	 */
+	private void selectMenuForPage(int index) {
+		if (index >= 0 && index < MENU_IDS.length) {
+			resetMenu(MENU_IDS[index]);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if it is not a tab.
+	 */
+	private int pageForMenu(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OnMenuClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.myauth:
-					resetMenu(v.getId());
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.authtome:
-					resetMenu(v.getId());
-					viewPager.setCurrentItem(1);
-					break;
+			int page = pageForMenu(v.getId());
+			if (page < 0) {
+				return;
 			}
+			resetMenu(v.getId());
+			viewPager.setCurrentItem(page);
 		}
 
 	}
